The direct navigation behavior always drives an agent at full speed. Code that needs an agent to go slower, for instance to keep pace with others, has to replace the whole steering step and clamp the velocity itself. Let the owner of a behavior give it an optional upper speed, changeable at any time and readable back. The agent must keep its heading and never be sped up, including when it coasts on its remembered velocity. Positive infinity lifts the limit; zero, negative and NaN values are rejected. Without a limit, including in previously saved instances, movement stays as it is.

Today steer hands d_lastVel straight to the Steer it returns. That vector is the last valid nonzero velocity, and the class describes itself as moving the agent at full speed, so there is no point at which a caller can ask for less. The need is real elsewhere in the program: the regroup planner has its own MoveToGoal subclass which overrides steer and wraps getDesiredVel in a clamp of its own. Any other owner wanting a slower agent has to do the same, and in doing so takes on the rest of what steer does.

The obvious spot for a cap is getDesiredVel, but I leave that alone. It is public and static, it has no instance to read a limit from, and both the regroup subclass and the power law navigation call it with its three current arguments. Changing what it returns would reach behaviors that never asked for a limit. The limit belongs to one MoveToGoal, so it becomes instance state and is applied where that instance produces its result.

Within steer there are two places to apply it: before the velocity is remembered, or when it is handed out. I choose the second. If the remembered vector were already capped, a limit changed while the curve gives no usable direction would have no effect, because the agent would go on coasting at the older speed. With d_lastVel kept at full speed and limitSpeed applied in the return, a lowered limit takes hold on the next call, and a raised or lifted one restores the speed without waiting for a new tangent. The look orientation still receives d_lastVel; a uniform scale does not turn the vector, so the fallback heading is right either way.

As an example, take a remembered velocity of (0.9, 1.2, 0), whose length is 1.5. At present the Steer gets exactly that vector. With a limit of 1.0 the factor is 1.0 / 1.5 and the Steer gets (0.6, 0.8, 0), up to rounding: same heading, speed 1.0. With a limit of 2.0 the length is already within bounds and the vector passes through as it is, so the limit never accelerates anyone. The initial zero vector passes through too, which also means there is no division by a zero length.

limitSpeed measures the full three-dimensional length and scales all components together. On a sloping surface that keeps the direction along the slope, whereas trimming only the horizontal part would tilt it. When it has to scale, it works on a copy, since scaling d_lastVel in place would lose the full speed I want to keep. When it does not, it returns the same object as now, so an unlimited behavior passes on precisely what it passes today.

The representation of "no limit" needs some care. The behavior is serializable and instances probably end up in saved simulations, where a field absent from the stored data reads back as zero. If I initialised the field to infinity and took its value literally, an older instance would come back with a limit of zero and stand still. So zero inside the field means unlimited, and getSpeedLimit translates it to positive infinity for everyone else.

That choice makes zero unsuitable as an argument, because a caller passing it might well expect the agent to stop. setSpeedLimit therefore throws IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison catches NaN as well. Positive infinity is accepted and is the way to lift a limit, since no finite speed exceeds it. The regroup subclass has its own steer, so a limit set on it probably does nothing unless that override delegates; I leave its clamp untouched.

A test should pin down the 1.5 to 1.0 case, the unchanged vector under a limit of 2.0 and with no limit at all, and the rejection of 0, a negative number and NaN. The most valuable case steers once with a good curve, lowers the limit, steers again with a zero tangent and expects the lower speed, then lifts the limit and expects the full speed back.

@@ -1,5 +1,6 @@
 /*
- * Moves an agent along a planned path at full speed with no reactive steering. generateSeekCurve
+ * Moves an agent along a planned path with no reactive steering, at full speed unless
+ * setSpeedLimit has been given a lower one. generateSeekCurve
  * replans through the PathFollow on every call. When the seek target is virtual for the agent's
  * current node, it hands off to a room wander. Otherwise it builds a straight segment to the seek
  * point, filtered by the planner's transient edge filter. steer scales the curve's starting
@@ -50,6 +51,12 @@
    */
   private Vector3d d_lastVel = new Vector3d();
 
+  /**
+   * Upper bound on the speed that steer returns, or 0 for none. Zero means unlimited so that an
+   * instance serialized without this field reads back with no limit.
+   */
+  private double d_speedLimit;
+
   private final PathFollow d_pathFollow;
   /**
    * Cached wander, reused while the agent's current node stays among its rooms.
@@ -62,6 +69,25 @@
 
   public MoveToGoal(PathFollow pathFollow) {
     d_pathFollow = pathFollow;
+  }
+
+  /**
+   * Limits the speed at which this behavior moves its agent. The limit only slows the agent down
+   * and may be changed at any time; Double.POSITIVE_INFINITY lifts it.
+   */
+  public void setSpeedLimit(double speedLimit) {
+    // Negated so that NaN is rejected too.
+    if (!(speedLimit > 0)) {
+      throw new IllegalArgumentException("Speed limit must be positive: " + speedLimit);
+    }
+    d_speedLimit = speedLimit;
+  }
+
+  /**
+   * Returns the speed limit, or Double.POSITIVE_INFINITY if there is none.
+   */
+  public double getSpeedLimit() {
+    return d_speedLimit > 0 ? d_speedLimit : Double.POSITIVE_INFINITY;
   }
 
   public void done(KB kb, OccAgent agent, boolean forced) {
@@ -136,13 +162,25 @@
             agent, () -> d_lastVel);
     // Unlike the other simple behaviors, it passes the agent's tight-geometry flag here instead of
     // false.
-    return new Steer(null, seekCurve, d_lastVel, lookOrientation,
+    return new Steer(null, seekCurve, limitSpeed(d_lastVel), lookOrientation,
             agent.getOcc().priority,
             1.0, Filters.<OccAgent>acceptAll(), agent.hasTightGeomRepresentation(),
             true);
   }
 
   //= UTIL ====================================================================
+  private Vector3d limitSpeed(Vector3d vel) {
+    final double speed = vel.length();
+    final double limit = getSpeedLimit();
+    if (speed <= limit) {
+      return vel;
+    }
+    // Scales a copy, so d_lastVel keeps its full speed for when the limit is raised or lifted.
+    final Vector3d limited = new Vector3d(vel);
+    limited.scale(limit / speed);
+    return limited;
+  }
+
   public static Vector3d getDesiredVel(IParametric3D curve, Occupant occ, KB kb) {
     final Vector3d desiredVel = curve.getTangent(0);
     // The guard skips normalizing a zero tangent, so a zero vector comes back zero.
